Both tabs of the circle list screen share one list view, so switching tabs does not keep each tab's place. If the user scrolls far down the race tab and opens the trends tab, the trends list opens at about the same row, or at the end if it is shorter. Going back to the race tab does not return to where the user was. The selected tab is also lost when the activity is recreated, for example after a rotation: the screen always comes back on the race tab. Each tab should keep its own scroll position, and the selected tab should survive recreation.

Today selectTab does very little. It resets both tab texts and underlines, sets currentTab to raceTabId or trendsTabId, shows the matching underline and calls adapter.notifyDataSetChanged(). One TeamActivityAdapter holds both activityList and topicList, and currentTab is public. So the adapter probably reads currentTab from its context to decide which list to draw. Switching tabs therefore swaps what a single ListView shows without touching its scroll state.

That is the cause. When notifyDataSetChanged runs, a ListView keeps its first visible position if it can. Suppose the user is on the race tab with row 12 at the top, its top edge 40 pixels above the list, and taps trends. The trends content is drawn from around row 12, or from its end if it has fewer rows. Back on race, the list sits wherever the trends tab left it. Neither tab has a place of its own.

The second gap is recreation. currentTab is a plain field initialised to 74387, the same value as raceTabId, and setupListeners always ends with selectTab(0). Nothing goes into onSaveInstanceState. After a rotation, a user who was on trends lands on race again. The header comment also says the screen always selects the first tab, which stops being true once I fix this.

I want to store a scroll position for each tab whenever the user leaves it, and put that position back when the user returns. The natural moment is inside selectTab, where the old tab is still in currentTab and the new one is known. I add four int fields: raceFirstVisible and raceTopOffset, trendsFirstVisible and trendsTopOffset. A small rememberScrollPosition(tabId) reads getFirstVisiblePosition() and the top of getChildAt(0) from the refreshable view and writes them into the fields for that tab. The top is 0 when the list has no children. restoreScrollPosition(tabId) calls setSelectionFromTop with the stored pair. initListView already calls setAdapter on listView.getRefreshableView(), so that view is probably a ListView. I keep it in a ListView local, which needs the android.widget.ListView import.

I pick the first visible row plus offset rather than a single pixel scroll value. ListView offers no reliable absolute scroll offset, and setSelectionFromTop is the standard way to return to a row at a given offset. Another option, the one the two separate lists suggest, is to give each tab its own list view and adapter. That would change the layout, initListView, the adapter and the pull-to-refresh wiring, and the shared adapter is used elsewhere. Keeping one list view and saving positions fits the current design with far less disruption.

The two case branches of selectTab would now have the same six steps. So I move them into a showTab(tabId, line) helper. It compares tabId with currentTab, remembers the old tab's position only on a real switch, sets currentTab, shows and colours the underline, calls notifyDataSetChanged, and restores the new tab's position only on a real switch. Tapping the tab that is already selected still redraws but does not jump, because switching is false. An unknown index still only runs resetTabColors, so it still leaves both underlines hidden and currentTab unchanged, as the javadoc promises. I keep that sentence and replace the one about the adapter only being told to redraw.

The order inside showTab matters. notifyDataSetChanged goes before the restore, so the adapter already draws the new tab's rows when the position is applied. The ListView's data observer updates its item count at once, so getCount() after the notify already reflects the new tab. restoreScrollPosition does nothing when the count is 0. Otherwise it clamps the stored row to count minus one. This covers a reload that made a list shorter than when the user left it. The offset is applied unchanged. In the worst case the row sits slightly off, which is harmless.

For recreation I override onSaveInstanceState. It calls super, then rememberScrollPosition(currentTab) so the visible tab's current place is captured, then puts currentTab and the four position ints into the bundle under private key constants. That call only runs when listView is not null. Normally it always is, since onCreate builds the list. A restoreTabState(savedInstanceState) method reads these back. It returns at once on a fresh start, when the bundle is null. Any saved tab value other than trendsTabId maps to raceTabId, so a strange value can never leave currentTab pointing at neither tab.

restoreTabState must run before setupListeners, because that is where selectTab first runs. I call it right after readIntentExtras in onCreate. The intent extras and the two requests are unaffected, since circleId and position still come from the intent on every creation. The final line of setupListeners becomes selectTab(currentTab == trendsTabId ? 1 : 0). On a fresh start currentTab is still 74387, so this is selectTab(0), exactly as today. After recreation on trends it is selectTab(1). Because currentTab already equals the target, showTab sees no switch. It neither overwrites the restored positions nor tries to scroll an empty list.

There is a limit I accept. After recreation both lists start empty and load again through the callbacks. So the visible tab's restored position cannot be applied yet and that tab starts at the top. The other tab's saved position is not wasted: when the user switches to it later, the data has probably arrived and restoreScrollPosition applies it. Fixing the visible tab too would need a hook in the list callbacks, which live outside this class. I leave that alone.

With the example above, under the current lines the race tab at row 12, offset -40, opens trends around row 12 and returning to race keeps trends' row. Under the new lines, leaving race stores (12, -40). Trends starts from its own stored (0, 0), so it opens at the top. Scrolling trends to row 3 and going back stores (3, y) for trends and restores race to row 12 at -40. With a rotation while trends is selected, today the screen comes back on race with the race underline. With the new lines the bundle holds 74389, restoreTabState sets currentTab to trendsTabId, and the trends underline is shown.

Several comments need mending. The currentTab comment says it counts as selected before selectTab(0) runs; it must now mention that saved state can set it to trendsTabId first. The comment in setupListeners about initListView running first gains the reason that selectTab now also reads the list view. The file header needs the same mending.

A test should pin down these cases. Switching race to trends and back returns race to its stored row and offset. Reselecting the current tab does not move the list. A stored row beyond a shortened list is clamped. An empty list is left alone. A bundle holding trendsTabId brings the screen back on trends with the trends underline. A missing or unknown tab value falls back to race.

@@ -3,7 +3,9 @@
  * for the circle id in the launching Intent, and hands both lists to one TeamActivityAdapter.
  * onCreate runs in a fixed order: read extras, bind the tab views, set up the navigation bar,
  * create the progress dialog, send both network requests, then build the list and select the first
- * tab. The tab choice is kept in currentTab and only triggers an adapter redraw. Results from
+ * tab, or the tab kept in a saved instance state. The tab choice is kept in currentTab; switching
+ * tabs redraws the adapter and puts back the scroll position the list had when that tab was last
+ * left. Results from
  * other screens either update the shared topicList in place or reset paging and reload. Leaving
  * through the back button or back key returns the join count and the caller's list position.
  */
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalvivio.R;
@@ -62,7 +65,8 @@
     protected int activityPullState = 0, topicPullState = 0;
     private WidgeButton leftButton;
     /**
-     * Starts equal to raceTabId, so the race tab counts as selected even before selectTab(0) runs;
+     * Starts equal to raceTabId, so the race tab counts as selected even before the first
+     * selectTab call; a saved instance state can set it to trendsTabId before that call, and
      * selectTab switches it between raceTabId and trendsTabId.
      */
     public int currentTab = 74387;
@@ -75,6 +79,20 @@
     private TextView trendsTabText;
     private final int raceTabId = 74387;
     private final int trendsTabId = 74389;
+
+    /**
+     * Scroll position of each tab's list, as the first visible row and that row's top offset in
+     * pixels. Both tabs share one list view, so the position of the tab being left is stored here
+     * and put back when the user returns to it.
+     */
+    private int raceFirstVisible = 0, raceTopOffset = 0;
+    private int trendsFirstVisible = 0, trendsTopOffset = 0;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_RACE_FIRST_VISIBLE = "state_race_first_visible";
+    private static final String STATE_RACE_TOP_OFFSET = "state_race_top_offset";
+    private static final String STATE_TRENDS_FIRST_VISIBLE = "state_trends_first_visible";
+    private static final String STATE_TRENDS_TOP_OFFSET = "state_trends_top_offset";
 
     /**
      * Overwritten in readIntentExtras with the CircleId extra, which is null when the caller did
@@ -105,6 +123,8 @@
         context = this;
         // Extras must be read before loadData so that both requests carry the circle id.
         readIntentExtras();
+        // The saved tab must be known before setupListeners makes the first selectTab call.
+        restoreTabState(savedInstanceState);
         bindViews();
         setupNavBar();
         newProgress(context);
@@ -157,10 +177,11 @@
     trendsTab.setOnClickListener(this);
 
     // initListView must run before selectTab, because selectTab calls notifyDataSetChanged on the
-    // adapter that initListView creates.
+    // adapter that initListView creates and reads the list view's scroll position.
     initListView();
 
-    selectTab(0);
+    // The tab restored from a saved instance state is shown again; otherwise the race tab.
+    selectTab(currentTab == trendsTabId ? 1 : 0);
 }
 
     private void resetTabColors() {
@@ -174,29 +195,66 @@
 
     /**
      * Index 0 selects the race tab and 1 the trends tab; any other index leaves both underlines
-     * hidden and currentTab unchanged. Both lists stay in the adapter, which is only told to
-     * redraw.
+     * hidden and currentTab unchanged. Both lists stay in the adapter, which is told to redraw;
+     * on a real switch the scroll position of the tab being left is stored and the new tab's
+     * stored position is put back.
      */
     private void selectTab(int index) {
         resetTabColors();
 
         switch (index) {
             case 0:
-                currentTab = raceTabId;
-                raceLine.setVisibility(View.VISIBLE);
-                raceLine.setBackgroundResource(R.color.green);
-                adapter.notifyDataSetChanged();
+                showTab(raceTabId, raceLine);
                 break;
             case 1:
-                currentTab = trendsTabId;
-                trendsLine.setVisibility(View.VISIBLE);
-                trendsLine.setBackgroundResource(R.color.green);
-                adapter.notifyDataSetChanged();
+                showTab(trendsTabId, trendsLine);
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void showTab(int tabId, View line) {
+        boolean switching = currentTab != tabId;
+        if (switching)
+            rememberScrollPosition(currentTab);
+        currentTab = tabId;
+        line.setVisibility(View.VISIBLE);
+        line.setBackgroundResource(R.color.green);
+        adapter.notifyDataSetChanged();
+        if (switching)
+            restoreScrollPosition(tabId);
+    }
+
+    private void rememberScrollPosition(int tabId) {
+        ListView list = listView.getRefreshableView();
+        View first = list.getChildAt(0);
+        int firstVisible = list.getFirstVisiblePosition();
+        int topOffset = first == null ? 0 : first.getTop();
+        if (tabId == raceTabId) {
+            raceFirstVisible = firstVisible;
+            raceTopOffset = topOffset;
+        } else if (tabId == trendsTabId) {
+            trendsFirstVisible = firstVisible;
+            trendsTopOffset = topOffset;
+        }
+    }
+
+    /**
+     * Does nothing while the list is empty; a stored row past the end of a shorter list is
+     * clamped to the last row.
+     */
+    private void restoreScrollPosition(int tabId) {
+        ListView list = listView.getRefreshableView();
+        int count = list.getCount();
+        if (count == 0)
+            return;
+        if (tabId == raceTabId) {
+            list.setSelectionFromTop(Math.min(raceFirstVisible, count - 1), raceTopOffset);
+        } else if (tabId == trendsTabId) {
+            list.setSelectionFromTop(Math.min(trendsFirstVisible, count - 1), trendsTopOffset);
+        }
     }
 
     @Override
@@ -387,6 +445,35 @@
     }
 
     /**
+     * Puts back the selected tab and both stored scroll positions after the activity was
+     * recreated; does nothing on a fresh start. Any saved tab other than trendsTabId falls back
+     * to raceTabId.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, raceTabId);
+        currentTab = savedTab == trendsTabId ? trendsTabId : raceTabId;
+        raceFirstVisible = savedInstanceState.getInt(STATE_RACE_FIRST_VISIBLE, 0);
+        raceTopOffset = savedInstanceState.getInt(STATE_RACE_TOP_OFFSET, 0);
+        trendsFirstVisible = savedInstanceState.getInt(STATE_TRENDS_FIRST_VISIBLE, 0);
+        trendsTopOffset = savedInstanceState.getInt(STATE_TRENDS_TOP_OFFSET, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab's position is captured first so that it is saved too.
+        if (listView != null)
+            rememberScrollPosition(currentTab);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_RACE_FIRST_VISIBLE, raceFirstVisible);
+        outState.putInt(STATE_RACE_TOP_OFFSET, raceTopOffset);
+        outState.putInt(STATE_TRENDS_FIRST_VISIBLE, trendsFirstVisible);
+        outState.putInt(STATE_TRENDS_TOP_OFFSET, trendsTopOffset);
+    }
+
+    /**
      * Returns the join count from circleInfo and the caller's position (-1 if it sent none) as
      * RESULT_OK, then closes through onBackPressed so the result reaches the caller.
      */
